When re-attempts are switched off, the popup for turning down a submission offers only one reason, yet the reviewer still has to tap that reason before the decline button becomes usable. That tap decides nothing. With a single reason on offer, it should be picked as soon as the popup opens, and the reviewer should still have to confirm it. With both reasons on offer, nothing should be picked beforehand and the popup should behave as it does today. The handling of the two reasons is also written out twice, so please describe each reason in one place to keep them from drifting apart.

The popup asks why a submission is being turned down. Picking a reason does four things: it moves a tick, makes the footer visible, relabels the right button and yields an event that `show` keeps in `rightButtonEvent`. All of that hangs on a tap. At opening, both ticks are set to `INVISIBLE` and `rightButtonEvent` is `CoachingMissionViewEvent.NONE`, whatever the value of `isReAttemptEnabled`.

That makes sense when there are two reasons to weigh. With `isReAttemptEnabled` false, which is the default, the comment on `show` itself says that only the not-relevant choice remains. The reviewer then sees one row and has to tap it so that the popup learns something it already knows. Since the selection code sets the footer to `VISIBLE`, the layout probably starts with it hidden, so the reviewer gets no decline button until that empty tap is made.

The second weakness is the shape of the selection code. `sumissionNotRelevant` and `submissionNotUptoMark` are mirror images: they look up the same two ticks with the visibilities swapped, show the same footer, and differ only in the label and the returned event. The four click listeners then pair view ids with those functions by hand. What makes up one reason is spread over two functions and several listeners.

I could fix only the first problem by calling `sumissionNotRelevant` when the flag is false. It would work, but it adds one more hand-written special case to code that already spells everything out twice. What I want to express is "if exactly one reason is on offer, pick it", and for that the code needs to know which reasons are on offer. So I give the popup a small private enum, `Reason`, whose entries hold the title id, info id, tick id, button text id and event of a row.

With that, the two mirrored functions become one, `selectReason`, which takes the reason as a parameter. It walks over all reasons, shows the tick of the chosen one and makes the rest `INVISIBLE`, then shows the footer, sets the label from `buttonTextId` and returns `reason.event`. I keep the convention that the function returns the event and `show` stores it, because the click stream reads the local variable at the moment of the tap and I have no reason to disturb that.

In `show`, `offeredReasons` is every `Reason` when re-attempts are enabled and just `NOT_RELEVANT` otherwise. The listeners are attached in a loop over that list, for both title and info text, so either text of a row still selects it. If the list has one element, `selectReason` runs for it straight away. I test the size of the list rather than the flag again, because the size is the actual rule; the flag only decides what goes into the list.

Take `isReAttemptEnabled = false`. Under the present code the popup opens with `rightButtonEvent` equal to `NONE` and no tick, and a tap on the not-relevant row turns that into `REVIEW_DECLINED_REQUESTED` with the `decline_review` label. Under the new code the popup opens already in that second state: tick shown, footer visible, label set, event stored. One tap on the right button is then enough to decline. A tap on the row is still accepted and simply selects the same reason again.

Now take `isReAttemptEnabled = true`. The list has two elements, so nothing is picked at opening and `rightButtonEvent` stays `NONE`, as now. If the reviewer taps the not-up-to-mark title and then the not-relevant info text, the stored event goes from `ASK_TO_REATTEMPT_REQUESTED` to `REVIEW_DECLINED_REQUESTED`, and the tick and label follow it. The last tap wins, exactly as in the present code.

The one thing to be careful about is that a decline must not happen by accident. Picking the sole reason in advance emits nothing: it only fills a local variable and updates views. The close and left buttons keep their own listeners, which just cancel the dialog. So opening the popup and backing out still produces no event, and the decline still needs a deliberate tap on the right button.

Order matters a little inside `show`. All ticks must be hidden before the sole reason is picked, or the fresh tick would be wiped out again, and that is the order I use. The picking happens before `dialog.setContentView(view)`, which is fine because every lookup goes through the already inflated `view` and not through the dialog. The listeners of the not-up-to-mark row are no longer attached when re-attempts are off; its title and info text are hidden in that case, so nobody can tap them anyway.

For callers, the signature of `show`, its default argument and its return type stay put, and the enum is private. The review fragment that opens this popup therefore needs no change. What it can notice is that, with re-attempts off, `REVIEW_DECLINED_REQUESTED` may now arrive without a prior tap on a row. The same event already arrives there today once the reviewer has tapped the row, so it should need no new handling. The comments that say the event is set by what the user picks have to mention the early pick as well.

A test should inflate the popup both ways. With re-attempts off, it should find the not-relevant tick and the footer visible at opening, the decline label on the right button, and `REVIEW_DECLINED_REQUESTED` from a single click on that button; cancelling should emit nothing. With re-attempts on, it should find both ticks invisible at opening, and then check that each of the four texts leads to its own tick, label and event, including a switch from one reason to the other. That last check guards the enum, since a swapped id there would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * returns the chosen action as an observable. Tapping either text of an option ticks that option,
  * makes the footer visible, relabels the right button and stores the matching event in a local
  * variable. The click stream reads that variable later. The not-up-to-mark option is hidden unless
- * re-attempts are enabled. The close and left buttons only cancel the dialog and emit no event.
+ * re-attempts are enabled; without them the not-relevant option is picked from the start. The close
+ * and left buttons only cancel the dialog and emit no event.
  */
 package com.caltavik.android.reviewer.mission.details.popup
 
@@ -26,11 +27,23 @@
 object SubmissionIrrelevantPopup {
 
     /**
+     * One option of the popup: its two tappable texts, its tick, and what the right button says and
+     * emits once the option is picked.
+     */
+    private enum class Reason(val titleId: Int, val infoId: Int, val tickId: Int, val buttonTextId: Int,
+                              val event: CoachingMissionViewEvent) {
+        NOT_UPTO_MARK(R.id.submissionNotUptoMarkTv, R.id.submissionNotUptoMarkInfoTv, R.id.submissionNotUptoMarkTickIv,
+                R.string.ask_to_reattempt, CoachingMissionViewEvent.ASK_TO_REATTEMPT_REQUESTED),
+        NOT_RELEVANT(R.id.submissionNotRelevantTv, R.id.submissionNotRelevantInfoTv, R.id.submissionNotRelevantTickIv,
+                R.string.decline_review, CoachingMissionViewEvent.REVIEW_DECLINED_REQUESTED)
+    }
+
+    /**
      * With the default of false, the re-attempt option is hidden and only the not-relevant choice
-     * remains.
+     * remains. It is then already picked when the dialog opens, and the right button confirms it.
      */
     fun show(activity: Activity, isReAttemptEnabled: Boolean = false): Observable<CoachingMissionViewEvent> {
-        // Event emitted by the right button, set by the option the user picks
+        // Event emitted by the right button, set by the option the user picks or by the only one offered
         var rightButtonEvent = CoachingMissionViewEvent.NONE
         val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
         val view = View.inflate(activity, R.layout.mission_submission_review_fragment_popup_submission_unrelevant, null)
@@ -46,22 +59,25 @@
         val notUptoMarkDivider = view.findViewById<View>(R.id.submissionNotUptoMarkDivider)
         notUptoMarkDivider.visibility = setVisibleOrGone(isReAttemptEnabled)
 
-        val notUptoMarkTick = view.findViewById<AppCompatImageView>(R.id.submissionNotUptoMarkTickIv)
         // The ticks start INVISIBLE rather than GONE, so they keep their space and the layout does
         // not shift when one of them is shown.
-        notUptoMarkTick.visibility = View.INVISIBLE
-
-        val notRelevantTick = view.findViewById<AppCompatImageView>(R.id.submissionNotRelevantTickIv)
-        notRelevantTick.visibility = View.INVISIBLE
+        Reason.values().forEach { view.findViewById<AppCompatImageView>(it.tickId).visibility = View.INVISIBLE }
 
         view.findViewById<AppCompatImageButton>(R.id.closeButtom).setOnClickListener { dialog.cancel() }
         view.findViewById<AppCompatTextView>(R.id.leftButtonTv).setOnClickListener { dialog.cancel() }
-        // The title and the info text of each option set the same event, so a tap anywhere in that
-        // row selects it. When options are switched, the last tap wins.
-        view.findViewById<AppCompatTextView>(R.id.submissionNotUptoMarkTv).setOnClickListener { rightButtonEvent = submissionNotUptoMark(activity, view) }
-        view.findViewById<AppCompatTextView>(R.id.submissionNotUptoMarkInfoTv).setOnClickListener { rightButtonEvent = submissionNotUptoMark(activity, view) }
-        view.findViewById<AppCompatTextView>(R.id.submissionNotRelevantInfoTv).setOnClickListener { rightButtonEvent = sumissionNotRelevant(activity, view) }
-        view.findViewById<AppCompatTextView>(R.id.submissionNotRelevantTv).setOnClickListener { rightButtonEvent = sumissionNotRelevant(activity, view) }
+
+        val offeredReasons = if (isReAttemptEnabled) Reason.values().toList() else listOf(Reason.NOT_RELEVANT)
+        // The title and the info text of each option set the same event, so a tap on either of them
+        // selects it. When options are switched, the last tap wins.
+        offeredReasons.forEach { reason ->
+            view.findViewById<AppCompatTextView>(reason.titleId).setOnClickListener { rightButtonEvent = selectReason(activity, view, reason) }
+            view.findViewById<AppCompatTextView>(reason.infoId).setOnClickListener { rightButtonEvent = selectReason(activity, view, reason) }
+        }
+        // A sole option leaves nothing to choose, so it is picked up front. Nothing is emitted until
+        // the reviewer confirms it with the right button.
+        if (offeredReasons.size == 1) {
+            rightButtonEvent = selectReason(activity, view, offeredReasons.first())
+        }
         dialog.setContentView(view)
         dialog.show()
 
@@ -74,40 +90,19 @@
     }
 
     /**
-     * Selects the not-relevant option by moving the tick here, showing the footer and labelling
-     * the right button for declining. It returns REVIEW_DECLINED_REQUESTED for show to store.
+     * Selects the given option by moving the tick to it, showing the footer and labelling the
+     * right button to match. It returns the event of that option for show to store.
      */
-    private fun sumissionNotRelevant(activity: Activity, view: View): CoachingMissionViewEvent {
-        val notUptoMarkTick = view.findViewById<AppCompatImageView>(R.id.submissionNotUptoMarkTickIv)
-        notUptoMarkTick.visibility = View.INVISIBLE
-
-        val notRelevantTick = view.findViewById<AppCompatImageView>(R.id.submissionNotRelevantTickIv)
-        notRelevantTick.visibility = View.VISIBLE
+    private fun selectReason(activity: Activity, view: View, reason: Reason): CoachingMissionViewEvent {
+        Reason.values().forEach {
+            view.findViewById<AppCompatImageView>(it.tickId).visibility = if (it == reason) View.VISIBLE else View.INVISIBLE
+        }
 
         val footer = view.findViewById<ConstraintLayout>(R.id.footerView)
         footer.visibility = View.VISIBLE
 
         val rightButton = view.findViewById<AppCompatTextView>(R.id.rightButtonTv)
-        rightButton.text = activity.getString(R.string.decline_review)
-        return CoachingMissionViewEvent.REVIEW_DECLINED_REQUESTED
-    }
-
-    /**
-     * Mirrors sumissionNotRelevant for the re-attempt option. Only the tick, the button text and
-     * the returned ASK_TO_REATTEMPT_REQUESTED differ.
-     */
-    private fun submissionNotUptoMark(activity: Activity, view: View): CoachingMissionViewEvent {
-        val notUptoMarkTick = view.findViewById<AppCompatImageView>(R.id.submissionNotUptoMarkTickIv)
-        notUptoMarkTick.visibility = View.VISIBLE
-
-        val notRelevantTick = view.findViewById<AppCompatImageView>(R.id.submissionNotRelevantTickIv)
-        notRelevantTick.visibility = View.INVISIBLE
-
-        val footer = view.findViewById<ConstraintLayout>(R.id.footerView)
-        footer.visibility = View.VISIBLE
-
-        val rightButton = view.findViewById<AppCompatTextView>(R.id.rightButtonTv)
-        rightButton.text = activity.getString(R.string.ask_to_reattempt)
-        return CoachingMissionViewEvent.ASK_TO_REATTEMPT_REQUESTED
+        rightButton.text = activity.getString(reason.buttonTextId)
+        return reason.event
     }
 }
